The finished downloads test only ever turns select all on. It never presses the button again to clear the selection, and after one row is tapped it checks only that row. Cover both, so a broken select-all toggle or a tap that disturbs other rows is caught.

The test presses `tvSelectAll` twice, and after the first press it expects the label 取消全选 with every `iv_select` selected. That label offers to undo the selection, but nothing presses the button in that state, so a button that could only ever select would pass. The check after tapping position 0 is also narrow, because it reads only element `[0]` of the selectors and ignores the other row.

Suppose a tap wrongly clears both rows, leaving the states false and false. Today `assertFalse` on element `[0]` passes, and the fault surfaces only later, as a `waitFor` on the item count that never becomes 1. If I compare the whole list with `listOf(false, true)`, the test fails right at the tap and prints both states. For a correct tap the states are false and true, and both forms pass. I want this list in several places, so a small `selected` helper on top of `rows` is clearer than repeating the lookup and mapping each time.

For the toggle, I press the button a second time and expect 全选 and `listOf(false, false)`. Visual state alone could hide a selection the screen still remembers, so I also press delete and expect the 请选择要删除的内容 prompt and two stored records. The toast shadow keeps earlier toasts, and an old one with the same text would satisfy that check, so I call `ShadowToast.reset()` just before the press. The record count is a weaker guard, since a wrong deletion might still be running in the background when it is read. The fresh prompt is the main evidence.

These steps fit inside the existing walk better than in a separate test, because the two rows and edit mode are already in place. A third press has to select both rows again, so that the tap on position 0 and the deletion of 1.bin start from the state they rely on. That the second press clears the selection is my inference from the label, and it still has to be checked against the screen's click handler.

@@ -48,6 +48,9 @@
      * what the screen shows with what was saved.
      */
     private fun saved() = io { MyRoomDatabase.getDatabase().downloadDao().getAll() }
+
+    /** Returns whether each finished row's selector is selected, in list order. */
+    private fun selected(rv: RecyclerView) = rows<View>(rv, R.id.iv_select).map { it.isSelected }
 
     @Test
     fun pageDownloadShowsProgressThenMovesToTheFinishedList() {
@@ -138,10 +141,22 @@
         // Select all marks every row and switches the label text.
         b.tvSelectAll.performClick()
         assertTrue(b.tvSelectAll.text.toString() == "取消全选" && rows<View>(c, R.id.iv_select).all { it.isSelected })
+        // A second press clears every row and restores the label, so delete asks for a selection
+        // again and both records stay. The reset drops earlier toasts, so the prompt must be new.
+        b.tvSelectAll.performClick()
+        assertEquals("全选", b.tvSelectAll.text.toString())
+        assertEquals(listOf(false, false), selected(c))
+        ShadowToast.reset()
+        a.findViewById<View>(R.id.downloadDelete).performClick()
+        assertEquals("请选择要删除的内容", ShadowToast.getTextOfLatestToast())
+        assertEquals(2, saved().size)
+        // A third press selects both rows again for the steps below.
+        b.tvSelectAll.performClick()
+        assertEquals(listOf(true, true), selected(c))
         // In edit mode a tap toggles the row's selection instead of opening it, so 2.bin at
-        // position 0 is deselected.
+        // position 0 is deselected and 1.bin stays selected.
         c.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
-        assertFalse(rows<View>(c, R.id.iv_select)[0].isSelected)
+        assertEquals(listOf(false, true), selected(c))
         // Only 1.bin is still selected, so it alone is removed and the database keeps 2.bin.
         a.findViewById<View>(R.id.downloadDelete).performClick()
         waitFor { c.adapter!!.itemCount == 1 }
